The bag shows its loading indicator while an item's saves state is updated, but a refresh gives no sign that it is running. Let a caller ask `refreshItems` to show that indicator for the length of the refresh. A plain `refreshItems()` must behave as it does now, from both Kotlin and Java.

Actions can overlap, and today the first saves update to finish hides the indicator while another is still running. It should stay up until the last action that needs it has ended, and it should also go away when an action is cancelled or throws.

`refreshItems` launches a coroutine and calls `cartItemStore.refresh()` without telling the view that anything is happening. On a slow connection the user sees an unchanged bag until the result arrives. `updateSaves` already handles this for its own request: it calls `showLoading()` on the view at the start and `hideLoading()` at the end. The view therefore has what is needed, and only the refresh lacks a way to use it.

The indicator has to be a choice and not a new default. A screen that refreshes through a pull gesture probably has its own progress indicator already, and a silent refresh on returning to the bag should probably stay silent. I give `refreshItems` a `showLoading` parameter that defaults to `false`, so a caller that passes nothing never touches the indicator. Java code in this program also holds this presenter by its concrete type, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the method without parameters available to it.

The simplest version would copy the `showLoading()` and `hideLoading()` pair from `updateSaves` into the refresh. That would make an existing weakness worse. Each `updateSaves` call hides the indicator when it ends, whatever else is still running. Suppose `updateSaves("1")` and `updateSaves("2")` overlap and the first one finishes early. Under the present lines the view gets show, show and then hide while "2" is still waiting for its response, followed by a second hide that has no effect the user can see. With refreshes also using the indicator, such overlaps become more likely.

I therefore count the running actions that want the indicator, in `loadingCount`. In the same example the count goes to 1, then 2, drops to 1 when the first action finishes, and reaches 0 when the second one does. `hideLoading()` is called only at 0, so the indicator stays up for the whole period. If `refreshItems(true)` overlaps with one `updateSaves` call, the sequence is the same. A plain `refreshItems()` does not change the count, so it can neither show the indicator nor hide one that another action still needs.

I call `showLoading()` for every action that asks for it, and not only when the count goes from 0 to 1. The view is reached through a nullable reference, so it may be absent or replaced while an action is running. If a new view is attached while the count is 1, the next action should still make the indicator visible on it. Overlapping saves updates already call `showLoading()` repeatedly today, so this asks nothing new of the view. What does change is that several shows may now be followed by a single hide. That is right if `showLoading()` simply makes a progress view visible, which it probably does, but the view implementation still has to be checked for a counter of its own.

A counter also makes a missed decrement more costly. Today, if the work in `updateSaves` throws or is cancelled at a suspension point, the closing `hideLoading()` is never reached and the indicator stays up. With a counter, the same miss would keep the count above 0 and block every later hide as well. The decrement therefore belongs in a `finally` block. This also mends the present case, because the indicator now goes away however the action ends. The exception itself is not caught, so it still reaches `doLaunch` as before.

I put this into one private helper, `launchWithLoading`, which wraps `doLaunch` and takes the action as a suspend lambda. `updateSaves` and `refreshItems` then only swap their launch call, and neither body needs its own `try` block. The increment happens inside the launched coroutine and not before it. A coroutine that is cancelled before it starts would otherwise raise the count without ever reaching the `finally`.

`loadingCount` is a plain `Int`. The coroutine bodies call the view directly, so `doLaunch` probably runs them on the main thread, and the counter is then only touched there. If it turned out to use another dispatcher, the direct view calls would already be a problem of their own.

The order within `updateSaves` stays as it is: on an error the message is shown first, and the indicator is hidden afterwards. A refresh that shows the indicator follows the same rule, so it hides the indicator only after its result has been handled. `removeItem` keeps its plain `doLaunch`, since nothing here asks for an indicator during a removal. The comment at the top of the file should mention the new behaviour.

Tests should pin down four things. `refreshItems()` calls neither `showLoading()` nor `hideLoading()`. `refreshItems(true)` calls each of them once, both when the refresh succeeds and when it fails. With two overlapping actions, `hideLoading()` is not called until the second one has finished. Finally, an action whose repository call throws still hides the indicator, and a following action can show and hide it normally.

@@ -3,7 +3,9 @@
  * state. Each action runs inside doLaunch. It calls a repository, store or use case, sends an
  * analytics event when the call succeeds, and updates the view through its nullable reference when
  * the call fails. The removal and saves actions both look up the cart item first, so the analytics
- * data comes from the item as it was before the request.
+ * data comes from the item as it was before the request. The saves action, and a refresh whose
+ * caller asks for it, show the loading indicator while they run. The indicator is hidden when the
+ * last of these actions has ended.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private val analyticsTracker: BagAnalyticsTracker,
     private val bagNavigator: BagNavigator
 ) : BaseScopedPresenter<ItemListView>(), BagItemsActions {
+
+    // Number of running actions that need the loading indicator. Actions can overlap, so the
+    // indicator is hidden only when this drops back to zero.
+    private var loadingCount = 0
 
     override fun removeItem(orderItemType: OrderItemType) {
         doLaunch {
@@ -72,8 +78,15 @@
         }
     }
 
-    fun refreshItems() {
-        doLaunch {
+    /**
+     * Refreshes the bag.
+     *
+     * @param showLoading true to show the loading indicator until the refresh has ended. Leave it
+     * false for a silent refresh, or when the screen already shows progress in its own way.
+     */
+    @JvmOverloads
+    fun refreshItems(showLoading: Boolean = false) {
+        launchWithLoading(showLoading) {
             val refresh = cartItemStore.refresh()
 
             if (refresh is Result.Success) {
@@ -98,9 +111,7 @@
     }
 
     override fun updateSaves(orderItemId: String) {
-        doLaunch {
-            view?.get()?.showLoading()
-
+        launchWithLoading {
             val cartItem = cartRepository.findCartItem(orderItemId)
                 ?: AFCartItem()
             val productId = cartItem.productId ?: ""
@@ -124,9 +135,41 @@
             if (response is ApiError) {
                 view?.get()?.showMessage(orderItemId)
             }
+        }
+    }
 
-            // Loading is hidden after either outcome, because this line follows both the success
-            // branch and the error branch.
+    /**
+     * Runs [block] inside doLaunch and, if [showLoading] is true, keeps the loading indicator up
+     * until the block has ended.
+     */
+    private fun launchWithLoading(showLoading: Boolean = true, block: suspend () -> Unit) {
+        doLaunch {
+            // Counted inside the coroutine, so one that is cancelled before it starts leaves the
+            // count alone.
+            if (showLoading) {
+                beginLoading()
+            }
+
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled
+                if (showLoading) {
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        // Called for every action, because the view may have been replaced since the last one
+        view?.get()?.showLoading()
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
             view?.get()?.hideLoading()
         }
     }
